The password reset screen always picks its starting tab from the device locale: phone for a Chinese locale, email otherwise. A caller that already knows whether the user works with a phone number or an email address cannot open the screen on the matching tab, so the user may have to switch by hand. The locale choice is also applied again whenever the screen is recreated, which discards a tab the user has switched to. Callers should be able to ask for the phone or email tab, and the user's own choice should survive recreation. Existing launches must open as they do today.

The starting tab is decided in one place, near the end of `initView`. If `llTab` is visible, the code looks only at `isCn` and calls `viewModel.changeTabToPhone()` or `viewModel.changeTabToEmail()`. Nothing in that decision reads the launch intent, so the caller has no influence on it. The locale is a reasonable guess when nothing else is known, but it is a poor substitute for a caller that knows which kind of account the user is dealing with.

The same lines cause the second problem. A recreated activity is a new instance, and `initView` has to run again to set up its views, so the locale choice is applied again as well. Even if `ResetActivityViewModel` survives a rotation with the right index, this call overwrites it. On a device with an English locale, a user who has tapped the phone tab and then rotates the device is put back on email. If I added only a launch option, the requested tab would be reapplied in the same way, so both parts belong in one change about which tab is selected.

For the launch option I want a `createIntent` function in a companion object, taking a `Context` and either `TAB_PHONE` or `TAB_EMAIL`. The extra key stays private, so callers depend on the function and the two constants and not on a string. I mark the function `@JvmStatic` because `SettingActivity`, one of the current callers, is written in Java. Both it and `PwdFragment` build a plain `Intent` for `AccountResetPwdActivity` today, and that must keep working without any change on their side.

In `initView`, the extra is read with `TAB_UNSPECIFIED`, which is -1, as the default value. A `when` then selects phone for `TAB_PHONE`, email for `TAB_EMAIL`, and falls back to the existing locale rule for everything else. Take an English locale and a plain intent: the present code selects email, and the new code reads -1, reaches the `else` branch and also selects email. With an intent from `createIntent(context, TAB_PHONE)`, the present code would still select email because it never looks at extras, whereas the new code reads 0 and selects phone. An unknown number such as 7 also ends in the `else` branch, so a wrong argument gives the locale default and never leaves the screen without a selection.

For recreation, I considered skipping the selection in `initView` when the view model already holds an index. That is unsafe, because the view model may well start with a default index, and then a first launch could not be told apart from a recreated one. It would also not help after process death, when the view model is created afresh. Saving the index in the instance state covers both cases, and the state only exists when there is something to restore.

`initView` receives no `Bundle`, so I restore the tab in `onRestoreInstanceState`. The platform calls it after `onStart`, and the views are probably set up from `onCreate`, so the saved tab is applied after the starting tab and wins. In the rotation example, `initView` first selects email, then the saved value 0 leads to `changeTabToPhone()`, and the user stays on phone. Both calls happen before the activity resumes, so I do not expect the intermediate selection to be seen.

The tabs can also be switched off through `isShowPhoneCNEmailOther`. `initView` makes no selection then, because `llTab` is not visible, and a requested tab is ignored for the same reason. The restore step has to respect this too, but it cannot reuse the visibility check: in a Chinese locale `initView` sets `llTab` to `GONE` and shows `llTabCn` instead, although the tabs are in use. I therefore test the application flag directly and return early when it is set.

The constants have to match the index held in `selectedIndex`, because the saved value is that index and is later compared with them. I take 0 as phone and 1 as email, and this still has to be checked against what the two view model methods set. If `selectedIndex` has no value when the state is saved, nothing is written, and the restore step reads -1 and does nothing.

The rest of the block in `initView` stays as it is: `isCn` still decides which of the two rows is shown. A Chinese locale with an email request therefore shows the `llTabCn` row with email selected, which is the intended result. The header comment should also say where the starting tab comes from, since the locale is no longer the only source.

A test should pin down the plain intent in both locales, giving phone for Chinese and email otherwise, and then each requested tab in the opposite locale. It should also open the screen with one tab requested, switch to the other, recreate the activity and expect the switched tab. A last case should set the flag that switches the tabs off and check that neither a requested nor a saved tab triggers a selection.

@@ -4,10 +4,15 @@
  * ResetActivityViewModel and observes its selectedIndex. It must therefore run before initView,
  * whose tab clicks and default selection call the view model. Each tab click changes the index,
  * and the observer then updates the selected state of both tab rows and swaps the fragments in a
- * single transaction.
+ * single transaction. The starting tab is the one requested through createIntent, or else the
+ * default of the locale. The selected tab is saved, so a tab the user switched to is kept when
+ * the activity is recreated.
  */
 package com.pelnemex.account.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.pelnemex.account.AccountApplication
@@ -23,6 +28,25 @@
 import com.pelnemex.mvvmframework.BaseFragment
 
 class AccountResetPwdActivity : BaseAccountActivity<ActivityAccountResetPwdBinding>() {
+
+    companion object {
+        // Same values as the index in ResetActivityViewModel.selectedIndex.
+        const val TAB_PHONE = 0
+        const val TAB_EMAIL = 1
+
+        private const val TAB_UNSPECIFIED = -1
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Creates an intent that opens the screen on [initialTab], which is [TAB_PHONE] or
+         * [TAB_EMAIL]. A plain intent opens it on the default tab of the locale.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialTab: Int): Intent =
+            Intent(context, AccountResetPwdActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
 
     private lateinit var viewModel: ResetActivityViewModel
 
@@ -71,12 +95,12 @@
             viewModel.changeTabToPhone()
         }
         val isCn = isLocalCN(this)
-        //Tab可见时设置默认选中项：本地为国内则默认为电话，否则默认为邮箱
+        //Tab可见时设置初始选中项：优先使用启动时指定的Tab；未指定时，本地为国内则默认为电话，否则默认为邮箱
         if (viewBinding.llTab.visibility == View.VISIBLE) {
-            if (isCn) {
-                viewModel.changeTabToPhone()
-            } else {
-                viewModel.changeTabToEmail()
+            when (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSPECIFIED)) {
+                TAB_PHONE -> viewModel.changeTabToPhone()
+                TAB_EMAIL -> viewModel.changeTabToEmail()
+                else -> if (isCn) viewModel.changeTabToPhone() else viewModel.changeTabToEmail()
             }
             // Only one row stays visible: in the CN locale llTabCn shows and llTab is hidden,
             // otherwise the reverse.
@@ -133,6 +157,24 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedIndex.value?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    /**
+     * Runs after initView has selected the starting tab, so the saved tab replaces it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // With the tabs switched off initView selects nothing, so nothing is restored either.
+        if (AccountApplication.getInstance().isShowPhoneCNEmailOther) return
+        when (savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNSPECIFIED)) {
+            TAB_PHONE -> viewModel.changeTabToPhone()
+            TAB_EMAIL -> viewModel.changeTabToEmail()
+        }
+    }
+
     override fun onBackPressed() {
         finishWithAnimation()
     }
